The splash screen's decision logic is harder to follow than it needs to be. The method that decides the next screen is called as if it answered "needs login" but really yields "logged in", so the delay condition in onStart reads backwards. It also returns from inside a finally block, which quietly swallows any unexpected failure from the account lookup. The timeout and auth paths each repeat the same elapsed-time bookkeeping, and the first-launch setup fetches the settings singleton over and over. Simplify this without changing which screen opens, when, or what gets logged. Unexpected account-lookup failures should surface instead of being hidden.

The fragment has two ways to leave the splash screen. One is timeoutRunnable, posted in onStart. The other is onEventMainThread, which reacts to a StateEvent once the watch is authenticated and loggedIn is true. Both end the same way. Each sets endTime to the current time, computes timeoutPeriod as endTime minus startTime, logs it with Logger.logger1.warn under a label ("timeout period" or "auth period"), and calls openNextScreen. The event path also cancels the pending timeout first. endTime and timeoutPeriod are fields, but nothing reads them except the log line right after they are written, so they are only locals that happen to live on the object.

I want one private method for that shared ending, taking the label. It cancels timeoutRunnable on the handler, computes the elapsed time as a local, logs label + " = " + elapsed, and calls openNextScreen. The event handler then reduces to its guard plus a call with "auth period". The runnable's body becomes a call with "timeout period". The log text stays exactly as it is: "timeout period = " followed by the number, and the same for "auth period". The two fields go away.

The runnable path gains a removeCallbacks call it did not make before. That is harmless. By the time run executes, the handler has already dequeued that posting. Removing a runnable that is not queued does nothing, and nothing else posts timeoutRunnable between onStart and this point. Keeping the cancel inside the shared method is simpler than giving it a flag for whether to cancel.

openNextScreen builds an Intent in each branch of an if/else that differs only in the target class, MainActivity or AccountLoginActivity. I can pick the class with a conditional and start a single Intent. A Class<?> local is enough, since Intent's constructor takes any class. The guard on a null activity and on screenOpened stays exactly as it is, and screenOpened is still set before startActivity. The rule that each onStart opens at most one screen is unchanged.

The worst part is needsLogin. Its name suggests that true means "go to login", yet it stores and returns loggedIn, and true means MainActivity. onStart assigns the result to a variable named needLogin. It then posts the timeout with DELAY_MS when (!needLogin) or the watch is authenticated, which reads as the opposite of what it does. The body sets hasKey inside try. It catches RetryException and prints the stack trace, then does all the real work inside finally, with a return statement there. A return in finally throws away any exception still in flight. So a RuntimeException from the account lookup is silently replaced by the first-launch result, and nobody learns of it.

I'll rename the method to updateLoggedIn and make it void. onStart reads the field it sets, and openNextScreen and onEventMainThread already read that field. The body becomes try/catch for RetryException only, with the printStackTrace kept, followed by one assignment: loggedIn is hasAccount or not isFirstLaunch. The old branches are equivalent to that. A found account gives true. Otherwise first launch gives false, and anything else gives true.

The one difference a caller can see is that an unexpected runtime exception from AccountManager now propagates out of onStart instead of being swallowed. That is the point of removing the finally-return, and the task says so. RetryException, the signal for "no account", is still caught and logged as before.

I consider making findAccount return null instead of throwing RetryException. That would remove the exception as control flow altogether. But it would also drop the printed stack trace on every launch with no account, and that is a visible difference in output that nobody asked for. Leaving findAccount alone keeps this strictly a simplification of its caller.

Two examples under the present and new lines. Take a fresh install with no account: findAccount throws RetryException, isFirstLaunch is probably true at this point, and loggedIn becomes false. The delay condition (!false || ...) is true, so the timeout is posted after DELAY_MS, 500 ms. Later it logs "timeout period = " plus the elapsed time and opens AccountLoginActivity. Now take a later launch with a stored account and an unauthenticated watch: loggedIn is true, isAuthenticated is false, so the timeout is posted after TIMEOUT_MS, 2000 ms. If a StateEvent arrives with the watch authenticated, the event path cancels it, logs "auth period = " plus the elapsed time and opens MainActivity. Both cases give the same delays, the same log labels and the same screens under the new lines.

For the delay itself, I'll move the conditional out of the long postDelayed line into a small private method that returns DELAY_MS when loggedIn is false or the watch is authenticated, and TIMEOUT_MS otherwise. The explanatory comment that sits above the postDelayed call moves onto that method. updateLoggedIn is still called before the delay is computed. The check of loggedIn still comes before isAuthenticated, so the order of evaluation and the short-circuit are the same.

onActivityCreated contains a stray AppSettings.getInstance() call whose result is discarded, and then five more getInstance calls in the first-launch if statement. AppSettings is probably a plain singleton, so fetching it once into a local and passing it to a private method for the one-time setup reads better. That method keeps the order intact: launch time, then the zone offset from Calendar.ZONE_OFFSET, then setInitialized, resetDndst and setDndstReset. The comment with the 28800000 example moves onto it. The handler is still created before this setup, as it was.

The file's header comment names needsLogin, and after the rename that is false. I'll rewrite those two lines to name updateLoggedIn and re-wrap them, and leave the rest of the description, which still holds. The javadoc on the login method is updated too. It now describes setting rather than returning, and says that exceptions other than RetryException reach the caller. I'll add a short note on loggedIn saying where it is set.

Nothing outside this class should be affected. The activity only constructs the fragment with new WelcomeFragment(). Everything renamed or removed is private: needsLogin, endTime and timeoutPeriod. TAG, the two delay constants, onEventMainThread and the lifecycle overrides keep their names and signatures. onStop is untouched.

A test should pin down three things. First, the delay chosen in onStart for each combination of first launch, account present and authentication state. Second, the target activity for loggedIn true and false. Third, that only one screen opens when the event and the timeout both fire. It should also confirm that a missing account still produces the login screen only on first launch. Finally, a RuntimeException thrown by the account lookup should now escape onStart rather than being silently replaced by the first-launch result.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen, which decides whether to open the main screen or the login screen and
  * then finishes its activity once stopped. On first launch, onActivityCreated records the launch
- * time and zone offset and resets the dndst setting. onStart sets loggedIn through needsLogin and
- * posts timeoutRunnable after 500 or 2000 ms. If a StateEvent arrives sooner while the watch is
+ * time and zone offset and resets the dndst setting. onStart sets loggedIn through updateLoggedIn
+ * and posts timeoutRunnable after 500 or 2000 ms. If a StateEvent arrives sooner while the watch is
  * authenticated and loggedIn is true, the timer is cancelled and the next screen opens at once.
  * screenOpened lets only the first of these two paths start an activity, and onStop cancels the
  * timer and posts finishRunnable.
@@ -46,8 +46,10 @@
     private final long DELAY_MS = 500;
 
     private long startTime;
-    private long endTime;
-    private long timeoutPeriod;
+    /**
+     * Whether the next screen is MainActivity rather than AccountLoginActivity. Set by
+     * updateLoggedIn in onStart.
+     */
     private boolean loggedIn;
     /**
      * Set once the next screen has been started and reset in onStart. Each start therefore opens
@@ -63,12 +65,20 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            endTime = System.currentTimeMillis();
-            timeoutPeriod = endTime - startTime;
-            Logger.logger1.warn(TAG, "timeout period = " + timeoutPeriod);
-            openNextScreen();
+            finishSplash("timeout period");
         }
     };
+
+    /**
+     * Shared end of the timeout and auth paths: cancels any pending timeout, logs the time since
+     * onStart as label followed by " = " and the milliseconds, and opens the next screen.
+     */
+    private void finishSplash(String label) {
+        handler.removeCallbacks(timeoutRunnable);
+        long elapsed = System.currentTimeMillis() - startTime;
+        Logger.logger1.warn(TAG, label + " = " + elapsed);
+        openNextScreen();
+    }
 
     /**
      * Goes to MainActivity when loggedIn is true, otherwise to AccountLoginActivity. Does nothing
@@ -79,13 +89,8 @@
         Activity activity = getActivity();
         if (activity != null && !screenOpened) {
             screenOpened = true;
-            if(loggedIn) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-            }else {
-                Intent intent = new Intent(activity, AccountLoginActivity.class);
-                activity.startActivity(intent);
-            }
+            Class<?> target = loggedIn ? MainActivity.class : AccountLoginActivity.class;
+            activity.startActivity(new Intent(activity, target));
         }
     }
 
@@ -104,31 +109,20 @@
     };
 
     /**
-     * Stores and returns loggedIn, the value openNextScreen branches on. A found account gives
-     * true. Without one, findAccount throws RetryException, which is logged, and the result is
-     * false only on first launch. For example, a fresh install with no account gives false and
-     * leads to the login screen, while a later launch with no account gives true.
-     */
-    private boolean needsLogin(){
-        boolean hasKey = false;
+     * Sets loggedIn, the value openNextScreen branches on. A found account gives true. Without
+     * one, findAccount throws RetryException, which is logged, and the result is false only on
+     * first launch. For example, a fresh install with no account gives false and leads to the
+     * login screen, while a later launch with no account gives true. Any other exception from the
+     * account lookup reaches the caller.
+     */
+    private void updateLoggedIn() {
+        boolean hasAccount = false;
         try {
-            hasKey = findAccount() != null;
+            hasAccount = findAccount() != null;
         } catch (RetryException e) {
             e.printStackTrace();
-        } finally {
-            if(hasKey){
-                loggedIn = true;
-                return loggedIn;
-            }
-
-            if(AppSettings.getInstance().isFirstLaunch()){
-                loggedIn = false;
-            }else {
-                loggedIn = true;
-            }
-
-            return loggedIn;
-        }
+        }
+        loggedIn = hasAccount || !AppSettings.getInstance().isFirstLaunch();
     }
 
     /**
@@ -161,20 +155,24 @@
         // thread.
         handler = new Handler(Looper.getMainLooper());
 
-        AppSettings.getInstance();
-        // One-time setup on first launch. Records the launch time and the raw zone offset in
-        // milliseconds, for example 28800000 for UTC+8 without daylight saving. Then marks the app
-        // initialized and resets the dndst setting.
-        if (AppSettings.getInstance().isFirstLaunch()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            AppSettings.getInstance().setFirstLaunchTime(currentTimeMillis);
-            Calendar c = Calendar.getInstance();
-            int utcOffset = c.get(Calendar.ZONE_OFFSET);
-            AppSettings.getInstance().setZoneOffset(utcOffset);
-            AppSettings.getInstance().setInitialized(true);
-            CommandHelper.resetDndst();
-            AppSettings.getInstance().setDndstReset(true);
-        }
+        AppSettings settings = AppSettings.getInstance();
+        if (settings.isFirstLaunch()) {
+            recordFirstLaunch(settings);
+        }
+    }
+
+    /**
+     * One-time setup on first launch. Records the launch time and the raw zone offset in
+     * milliseconds, for example 28800000 for UTC+8 without daylight saving. Then marks the app
+     * initialized and resets the dndst setting.
+     */
+    private void recordFirstLaunch(AppSettings settings) {
+        settings.setFirstLaunchTime(System.currentTimeMillis());
+        int utcOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
+        settings.setZoneOffset(utcOffset);
+        settings.setInitialized(true);
+        CommandHelper.resetDndst();
+        settings.setDndstReset(true);
     }
 
     @Override
@@ -192,11 +190,7 @@
             return;
         }
 
-        handler.removeCallbacks(timeoutRunnable);
-        endTime = System.currentTimeMillis();
-        timeoutPeriod = endTime - startTime;
-        Logger.logger1.warn(TAG, "auth period = " + timeoutPeriod);
-        openNextScreen();
+        finishSplash("auth period");
     }
 
     @Override
@@ -207,12 +201,21 @@
         handler.removeCallbacks(timeoutRunnable);
         startTime = System.currentTimeMillis();
         screenOpened = false;
-        boolean needLogin = needsLogin();
-        // Waits DELAY_MS when loggedIn is false or the watch is already authenticated; otherwise
-        // it waits TIMEOUT_MS for an authenticating StateEvent. For example, loggedIn true with an
-        // unauthenticated watch waits 2000 ms, while loggedIn false waits 500 ms and then opens
-        // the login screen.
-        handler.postDelayed(timeoutRunnable, ((!needLogin) || WatchManager.getInstance().isAuthenticated()) ? DELAY_MS : TIMEOUT_MS);
+        updateLoggedIn();
+        handler.postDelayed(timeoutRunnable, splashDelay());
+    }
+
+    /**
+     * Waits DELAY_MS when loggedIn is false or the watch is already authenticated; otherwise it
+     * waits TIMEOUT_MS for an authenticating StateEvent. For example, loggedIn true with an
+     * unauthenticated watch waits 2000 ms, while loggedIn false waits 500 ms and then opens the
+     * login screen.
+     */
+    private long splashDelay() {
+        if (!loggedIn || WatchManager.getInstance().isAuthenticated()) {
+            return DELAY_MS;
+        }
+        return TIMEOUT_MS;
     }
 
     @Override
